The model keeps packing grids into new lines for as long as pages arrive, and it offers a load-more line whenever paging reports more data. There is no way to bound how many packed lines it produces, so a screen that should show only a few rows of a long source line keeps growing and keeps requesting pages. Callers should be able to give an optional cap on the number of packed lines when starting the model. Once the cap is reached, surplus grids should be dropped, no further pages requested, and no load-more line offered. Existing two-argument starts must behave as today.

Today start records the source line, the per-line count and the first paging info, then calls fillLines. fillLines flattens the grids of a line with collectGrids and walks them. Whenever the last entry of recomposedLines is missing or full, it opens a new line through createPagedLine and appends it. Nothing in that loop looks at how many lines already exist, so every page that comes back through dispatchSections can open more lines without end.

The paging side has the same gap. hasMore looks only at pagingInfo and its isEnd flag. getLines uses hasMore to decide whether to withhold the partial last line and append a load-more line. loadMore2 sends doRequestLineInfoMore with the stored pagingInfo every time it is called. The manager checks hasMore before calling loadMore2, so the server's paging flag is the only thing that can ever stop the model from growing.

What I want is an optional upper bound, maxLines, given at start. Zero or less means no bound, and that is the value the existing two-argument start passes. The manager's call start(lineInfo, lineInfo.pagingWrapComponents) therefore keeps its current behaviour exactly. I add a three-argument start that does what start does today and also stores the cap. The two-argument form delegates to it with 0.

I considered a separate setter, but a setter could be called after lines are already packed. getLines would then have to trim lines beyond the cap, and the order of calls would start to matter. With the cap set in start, before the first fillLines, recomposedLines can never grow past it. That keeps the rest of the logic simple.

The core check is a small helper, isLineLimitReached. It is false when maxLines is zero or less, or when fewer than maxLines lines exist. Otherwise it asks whether the line at index maxLines - 1 is full. Because fillLines only ever adds to the last line, only the last line can be partial. So with exactly maxLines lines, this asks whether the last line is full. The condition has to be "the last allowed line is full", not just "maxLines lines exist". Otherwise the final allowed line would stop being topped up by later pages, and a partial line would be frozen while paging still says more exists.

In fillLines the check goes inside the branch that would open a new line. If the cap is reached at that moment, the loop returns and drops the remaining grids, logging how many. Topping up a partial last line still happens first, because appendComponents runs on that line before the branch is hit again. The comment there claims that each pass adds at least one grid after a full last line is replaced. I reword it to say that this holds unless the cap stops the loop.

hasMore gets the extra condition !isLineLimitReached(). This matters in three ways. getLines stops withholding the last line and stops appending the load-more line once the capped lines are complete. The manager's hasMore guard stops asking for pages. The paging info stays as the server sent it, so nothing about the request protocol changes. loadMore2 also checks the helper itself and returns early with a log line. A caller that skips hasMore then still cannot trigger a request whose grids would all be discarded. I update the comment in getLines so it says the capped lines come back whole.

dispatchSections needs no change. It calls recomposeLine, which goes to fillLines and is cut off there. It still overwrites pagingInfo per line and posts its ToggleState once per response, as before. With the cap reached those grids are simply discarded, and hasMore reports false regardless of pagingInfo.

Take four components per line and a cap of 2, with a first page of 6 grids and paging not at its end. Under both the present and the new lines, start packs lines of 4 and 2. The second line is partial, so the cap is not reached and hasMore is true. getLines returns the first line plus a load-more line with index 1. Now a second page arrives with 5 grids. Today the second line is topped up to 4 and a third line of 3 opens. getLines then shows two full lines and a load-more line with index 2, and more pages can follow. With the cap, the second line is topped up to 4 using two grids. The next pass finds the last line full and the cap reached, so the other 3 grids are dropped. hasMore is false, so getLines returns exactly the two full lines with no load-more line, and loadMore2 does nothing.

Now a cap of 1 with 4 per line and a first page of only 3 grids. The single line is partial, so the cap is not reached and paging continues as today. getLines removes the partial line and then puts it back, because every line was partial, and appends the load-more line. When the next page fills that line, further grids are dropped and the load-more line goes away.

There are edge cases. A per-line count of zero or less makes isFullLine always false, so the cap can never count as reached. That path already misbehaves in fillLines, and this change does not touch it. A cap larger than the data never triggers, and behaviour matches today's. Paging that ends before the cap falls back to the isEnd check as now.

A test should pin several things. The two-argument start must never drop grids. With a cap, the packed line count must never exceed it. The last allowed line must still be topped up from a later page. hasMore must be false once that line is full, even while pagingInfo.isEnd is false. getLines must then carry no load-more line, and loadMore2 must not reach doRequestLineInfoMore.

@@ -66,6 +66,12 @@
     private int componentsPerLine = 0;
 
     /**
+     * Upper bound on the number of packed lines; zero or less means no bound. It is set by start
+     * before any packing, so recomposedLines never grows past it.
+     */
+    private int maxLines = 0;
+
+    /**
      * Packed lines in order. Since fillLines only ever adds to the last line, only the last one
      * can be partly filled.
      */
@@ -136,6 +142,16 @@
         // A per-line count of zero or less makes no line full.
         return componentsPerLine > 0 && line != null
                 && line.components != null && line.components.size() >= componentsPerLine;
+    }
+
+    private boolean isLineLimitReached() {
+        // Only the last packed line can be partial, so the cap counts as reached once the line at
+        // maxLines - 1 is full. A partial last allowed line is still topped up by later pages.
+        // Example: cap 2 and 4 per line, lines of 4 and 2 are not at the cap; 4 and 4 are.
+        if (maxLines <= 0 || recomposedLines.size() < maxLines) {
+            return false;
+        }
+        return isFullLine(recomposedLines.get(maxLines - 1), componentsPerLine);
     }
 
     private void onLineUpdated(AsyncDataManager.GroupKey key, GroupPageInfo info) {
@@ -275,12 +291,18 @@
         }
         LineInfo linePicked;
         // The index advances only by what appendComponents adds. A full last line is replaced by a
-        // new one first, so with a positive componentsPerLine each pass adds at least one grid.
+        // new one first, so with a positive componentsPerLine each pass adds at least one grid,
+        // unless the line cap is reached, in which case the remaining grids are dropped.
         // Example: 4 per line and 10 grids give lines of 4, 4 and 2. A later line of 3 grids tops
-        // the third up to 4 and opens a fourth with 1.
+        // the third up to 4 and opens a fourth with 1. With a cap of 3 that one grid is dropped.
         for (int i = 0; i < gridInfos.size(); ) {
             linePicked = CollectionUtils.getLast(recomposedLines);
             if (linePicked == null || isFullLine(linePicked, componentsPerLine)) {
+                if (isLineLimitReached()) {
+                    TVCommonLog.i(logTag, "fillLines: line limit " + maxLines + " reached, drop "
+                            + (gridInfos.size() - i) + " grids");
+                    return;
+                }
                 // The new line is a copy of the line being packed now and takes the next index.
                 linePicked = createPagedLine(currentLine, recomposedLines.size());
                 recomposedLines.add(linePicked);
@@ -294,6 +316,8 @@
     public List<LineInfo> getLines() {
         // Works on deep copies, so trimming and the added load-more line never touch
         // recomposedLines. Withheld grids stay there and get completed by the next page.
+        // Once the line cap is reached hasMore is false, so the capped lines come back whole and
+        // without a load-more line.
         List<LineInfo> lineInfos = JceDeepCopy.copyList(recomposedLines, JceDeepCopy::copyLineInfo);
         if (lineInfos == null || lineInfos.isEmpty() || !hasMore()) {
             return lineInfos == null ? Collections.emptyList() : lineInfos;
@@ -314,12 +338,23 @@
 
     public boolean hasMore() {
         PagingInfo pagingInfo = this.pagingInfo;
-        return pagingInfo != null && !pagingInfo.isEnd;
+        // A reached line cap ends paging on the client side, whatever the paging info says.
+        return pagingInfo != null && !pagingInfo.isEnd && !isLineLimitReached();
     }
 
     public void start(LineInfo currentLine, int componentsPerLine) {
+        start(currentLine, componentsPerLine, 0);
+    }
+
+    /**
+     * Same as {@link #start(LineInfo, int)}, and caps the model at maxLines packed lines; zero or
+     * less means no cap. Grids beyond a full last allowed line are dropped and no further pages
+     * are requested.
+     */
+    public void start(LineInfo currentLine, int componentsPerLine, int maxLines) {
         this.currentLine = currentLine;
         this.componentsPerLine = componentsPerLine;
+        this.maxLines = maxLines;
         // Sets the per-line count and the starting paging info that every later packing, hasMore
         // and loadMore2 depend on.
         this.pagingInfo = currentLine.nextPagingInfo;
@@ -328,6 +363,11 @@
 
     public void loadMore2() {
         TVCommonLog.i(logTag, "loadMore() " + pageParams.toKeyString());
+        // Every grid of a further page would be dropped once the line cap is reached.
+        if (isLineLimitReached()) {
+            TVCommonLog.i(logTag, "loadMore() skipped, line limit " + maxLines + " reached");
+            return;
+        }
         // The result does not come back here. It arrives through the listener registered in the
         // constructor and is appended by dispatchSections.
         SectionUpdateHelper.getInstance().doRequestLineInfoMore(pageParams.toKeyString(),
